Whenever the report list screen comes back to the front, its rows are loaded again, and nothing carries over which reports the user had ticked. Someone who ticks several reports, leaves for a moment and returns has to tick them all again. The select/unselect button is not refreshed either, so its label can contradict the rows.

After a reload, reports that are still in the list should stay ticked, and new ones should arrive unticked. The button label should match what is ticked, including when the list comes back empty. Ticking rows by hand should behave as before.

Every resume shows the loading dialog and issues request 2109022, and the result lands in onSuccess. There the present code clears allReports, adds whatever the load returned and calls notifyDataSetChanged. Nothing reads the check flags of the outgoing ReportData objects before they are dropped. The tick lives on the object, through setCheck and isCheck, so it survives only if the loader happens to hand back the same instances, and it probably builds new ones.

The second half of the problem is the button label. The only thing that tells the handler about the check state in these lines is the checkArea click listener, which builds a message with what 0 and sets arg1 to 1 when reports.size() equals getCheckedCount(). The reload branch sends no such message. So even if the flags did survive, the label would go on describing the list as it was before the reload.

Take three reports, /r/A.pdf, /r/B.pdf and /r/C.pdf, with A and C ticked, and a reload that returns those three plus /r/D.pdf as fresh objects with clear flags. Today the user ends up with four unticked rows. With the change, the remembered paths are /r/A.pdf and /r/C.pdf, so A and C come back ticked while B and D do not. The message then carries arg1 0, because two of four is not all.

If instead A, B and C were all ticked, the last click sent arg1 1. Today the reload leaves that as the handler's latest word, although a fourth row has appeared and the ticks are probably gone. With the change, three of four rows are ticked and the handler receives arg1 0. If the reload returns exactly the same three, all of them are ticked again and it receives arg1 1, so the label and the rows agree in both cases.

I need a key that identifies a report across two loads. Object identity is what fails here, and row position is worse, because one new or deleted report shifts everything after it and would tick the wrong rows, which is dangerous on a list that offers deletion. The database id is tempting, but I suspect some reports have none, and that would have to be checked. The file path from getPdfFileName is what the rows already stand for, so I use that. Two entries sharing one path would both be ticked, which seems right since they point at the same file.

When to take the snapshot matters as well. I could collect the paths in onResume before the request goes out, but that needs a new field and would miss any change made between the request and its result. Reading them in onSuccess, immediately before allReports.clear(), uses the latest state and keeps everything local to that branch. On the first load allReports should still be empty, so there is nothing to remember and every row starts unticked.

For the loaded objects I call setCheck with the result of the lookup instead of only setting true on a match. That way the outcome does not depend on what the loader left in the flag: a remembered path is ticked and any other is not. If the loader does reuse instances, the lookup gives them the same answer they already hold. A ticked report that has vanished from the result simply matches nothing. The list is still cleared and refilled in place, so the adapter keeps its reference.

For the label I want one rule for what counts as everything ticked, not a second copy of the comparison in onSuccess. I move the message building out of the click listener into a method on the adapter, sendCheckState, and call it from both places. It goes through the same handler, so the label logic stays where it is. The main thread handles messages in order, so one posted by the reload is dealt with before one from a later tap.

Sharing the rule exposes one case the click listener could never meet. A tap needs a row, so the list is never empty there, but a reload can produce an empty one when the result is null or has no entries. The plain comparison would then see 0 equal to 0 and send arg1 1, claiming that every row is ticked. The shared method therefore also requires getCount() to be above 0, and an empty list sends arg1 0. For taps the extra condition is always true, so they send exactly what they send now. The comment on the handler has to mention the reload as a second sender, and the one in onResume should say that the ticks carry over.

A test should feed onSuccess a first list, tick some rows, then feed it a second list made of new objects. It should pin that matching paths are ticked, that an added report is not, and that a removed one leaves no trace. It should also check arg1 for a partial match, a full match and a null result, expecting 0, 1 and 0. Finally, it is worth asserting that allReports is still the same list object the adapter holds, since ReportItemClickListener2 reads its rows through fragment.adapter.reports.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import abbi.io.abbisdk.b0_2;
 import permission.PermissionHelper;
@@ -93,8 +95,9 @@
     public String zipPath;
 
     /**
-     * The adapter sends what 0 after each checkbox toggle. arg1 1 means every row is checked, and
-     * the two label strings are passed in reverse order from the arg1 0 case.
+     * The adapter sends what 0 after each checkbox toggle and after each list reload. arg1 1 means
+     * every row is checked, and the two label strings are passed in reverse order from the arg1 0
+     * case.
      */
     public final Handler adapterHandler = new Handler() {
         @Override
@@ -321,14 +324,7 @@
                             (!reports.get(position).isCheck());
                     notifyDataSetChanged();
                     //全选、反选
-                    Message msg = new Message();
-                    msg.what = 0;
-                    if (reports.size() == getCheckedCount()) {
-                        msg.arg1 = 1;
-                    } else {
-                        msg.arg1 = 0;
-                    }
-                    handler.sendMessage(msg);
+                    sendCheckState();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -352,6 +348,21 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * Tells the handler whether every row is checked, so that the select/unselect button label
+         * can follow. An empty list counts as not all checked.
+         */
+        public void sendCheckState() {
+            Message msg = new Message();
+            msg.what = 0;
+            if (getCount() > 0 && getCount() == getCheckedCount()) {
+                msg.arg1 = 1;
+            } else {
+                msg.arg1 = 0;
+            }
+            handler.sendMessage(msg);
         }
 
         /**
@@ -399,7 +410,7 @@
     public void onResume() {
         super.onResume();
         // The loading dialog shown here is dismissed in onSuccess for 2109022. onSuccess also
-        // replaces the list contents on every resume.
+        // replaces the list contents on every resume and carries the checked rows over.
         LoadingDialog.showLoading(mContext);
         request(2109022, false);
     }
@@ -608,14 +619,26 @@
         switch (requestCode) {
             case 2109022:
                 LoadingDialog.dismissCurrent(mContext);
+                // The loaded ReportData objects need not carry the check flags of the old ones, so
+                // the checked rows are remembered by file path before the list is cleared.
+                Set<String> checkedPaths = new HashSet<>();
+                for (ReportData bean : getCheckedReports(allReports)) {
+                    checkedPaths.add(bean.getPdfFileName());
+                }
                 // The list is cleared and refilled in place, not replaced, so the adapter keeps
                 // the same object. A null result leaves it empty.
                 allReports.clear();
                 if (result != null) {
                     List<ReportData> list = (List<ReportData>) result;
+                    // Reports that were checked before stay checked, and new ones start unchecked.
+                    for (ReportData bean : list) {
+                        bean.setCheck(checkedPaths.contains(bean.getPdfFileName()));
+                    }
                     allReports.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // Rows may have come or gone, so the select/unselect label is worked out again.
+                adapter.sendCheckState();
                 break;
             case 100:
                 LoadingDialog.dismissCurrent(getActivity());
